Cover rows in the show grid always take 43.2% of the screen width, and their height is worked out only once, when the adapter is built. Screens that want a different number of covers per row cannot get it, and after a rotation or a window resize the rows keep a height that belongs to the old width. I would like the caller to be able to choose how much of the screen width a cover takes. I would also like a way to have the row height worked out again from the current screen width, with rows already on screen picking up the new height.

Today the row height is one expression in the constructor. It takes `ScreenUtils.getScreenWidth()`, multiplies it by a hard-coded 0.432 and scales the result by 261/162. The field comment on `itemHeight` states the consequence openly: the value is computed once and does not follow later changes in screen width. Nothing else in the class writes `itemHeight`. A fragment that holds one adapter across a rotation, or across a resize in multi-window mode, keeps the portrait height. A screen that wants wider or narrower covers has no way to ask for them. `setMode` stores `displayMode` and `layoutType`, but nothing reads them, so they offer no route to a different size.

I want two things. The first is a width share the caller can set, defaulting to the present 0.432. The second is a public way to work the height out again from the screen width at that moment. Both need the same arithmetic, so I am moving the expression into a private `computeItemHeight()` that reads a new `widthRatio` field in place of the literal. The constructor then assigns `itemHeight = computeItemHeight()`. The `widthRatio` field initialiser runs right after `super()` and before the constructor body, so the first computation sees 0.432. It produces exactly the number it produces today, because the expression is the same with the literal swapped for a field holding the same double.

`refreshItemHeight()` works out the new value. If it differs from the stored one, it stores it and calls `notifyDataSetChanged()`, which every RecyclerView adapter inherits. If the height is unchanged it does nothing, so calling it freely from `onConfigurationChanged` or from a resume hook costs nothing when the width stayed the same. `setCoverWidthRatio(double)` stores the share and then calls `refreshItemHeight()`, so the caller needs only one call.

Existing rows pick up the change without further work. `bindCover` already compares `helper.itemView.getLayoutParams().height` with `itemHeight` and writes the height only when they differ. After the notify, every bound row is rebound, the comparison fails for rows laid out at the old height, and the params are rewritten in place. I am only widening the comment there. It presents the check as a shortcut for recycled views, but it is now also what carries a new height onto rows bound before the change.

I considered reading the screen width inside `bindCover` every time, which would drop the stored field. That would call `ScreenUtils` on every bind and would still not refresh rows already on screen, because nothing would tell the adapter to rebind them. I also considered giving `displayMode` or `layoutType` a meaning that maps to a width. Their values have no defined meaning anywhere in the class, and guessing one would tie size to a mode switch the caller may use for something else. A plain width share says what it does.

Edge cases come next. A share of zero or less would give rows of zero or negative height. A share above one would make a cover wider than the screen, which a grid cannot show. `setCoverWidthRatio` therefore rejects anything at or below zero or above one with an `IllegalArgumentException` that names the bad value, and it leaves the stored share untouched. Exactly 1 is allowed, for a single full-width column. The truncation to `int` stays as it is, so heights still round down. `refreshItemHeight` called before any data is set only updates the field, and the notify is harmless on an empty adapter.

Callers are unaffected. The one place the program builds this adapter passes the activity, a null list and a dialer type. That still compiles, still skips `setList`, and still gets the 0.432 height. `openDetail`, `convert` and `setMode` do not change, and the public static helpers keep their signatures.

Here are some values. On a 1080 px wide screen the present code gives 1080 × 0.432 = 466.56, times 261 / 162 = 751.68, truncated to 751, and the new default path gives the same 751. With `setCoverWidthRatio(0.5)` on that screen the height becomes 540 × 261 / 162 = 870, and every bound row is rebound to 870. If the device then reports a width of 1920 at the default share, today the rows stay at 751. After `refreshItemHeight()` they become 1920 × 0.432 = 829.44, times 261 / 162 = 1336.32, so 1336.

I am also rewriting the field comment on `itemHeight`, because "computed once in the constructor" would be false now. It will say the height is worked out from the screen width at construction and again on each refresh or width change. The constructor comment about 43.2% becomes "by default", since the share can now change. I will document the new field with the same ratio note so the 261:162 relationship is stated in one place.

A test should check that the default height for a known screen width equals the old constant expression. It should check that a share of 0.5 gives 870 at 1080 px, and that `setCoverWidthRatio(0)` and `setCoverWidthRatio(1.01)` throw while keeping the previous share. It should also check that `refreshItemHeight()` fires a data-set change only when the computed height differs, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -38,10 +38,15 @@
 public class ShowCoverAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
     /**
-     * Row height in px, computed once in the constructor, so it does not follow later changes in
-     * screen width.
+     * Row height in px, worked out from the screen width in the constructor and again whenever
+     * refreshItemHeight or setCoverWidthRatio is called; between those calls it does not follow
+     * changes in screen width.
      */
     private int itemHeight;
+    /**
+     * Share of the screen width one cover takes; the height follows from it at a 261:162 ratio.
+     */
+    private double widthRatio = 0.432;
     private WeakReference<Activity> activityRef;
     private DebugSettings imageLoader;
     /**
@@ -60,9 +65,9 @@
         activityRef = new WeakReference<>(activity);
         this.showType = showType;
         tagFor("atdvmirf", -5050754003846601636L);
-        // Width is 43.2% of the screen, and height follows a 261:162 ratio. For a 1080 px screen:
-        // 466.56 × 261 / 162 = 751.68, truncated to 751.
-        itemHeight = (int)((ScreenUtils.getScreenWidth() * 0.432) * 261d / 162d);
+        // Width is 43.2% of the screen by default, and height follows a 261:162 ratio. For a
+        // 1080 px screen: 466.56 × 261 / 162 = 751.68, truncated to 751.
+        itemHeight = computeItemHeight();
         long seedD =  301710610538452550L;
         keyFor(false, seedD);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -75,7 +80,8 @@
 
     
     private void bindCover(BaseViewHolder helper, ShowResponse.Show item) {
-        // Recycled views already have the height, so it is written only when it differs.
+        // Recycled views already have the height, so it is written only when it differs; this also
+        // carries a new height onto rows bound before refreshItemHeight changed it.
         if (helper.itemView.getLayoutParams().height != itemHeight) {
             getScale();
             
@@ -135,6 +141,35 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the share of the screen width one cover takes, for example 0.5 for two covers per row,
+     * and re-lays out bound rows if the height changes. Values outside (0, 1] are rejected and the
+     * previous share is kept.
+     */
+    public void setCoverWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        refreshItemHeight();
+    }
+
+    /**
+     * Works out the row height again from the current screen width, for example after a rotation
+     * or a window resize. Bound rows are refreshed only when the height actually changes.
+     */
+    public void refreshItemHeight() {
+        int newHeight = computeItemHeight();
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight() {
+        return (int)((ScreenUtils.getScreenWidth() * widthRatio) * 261d / 162d);
+    }
+
     public static long tagFor(String k3, long k1) { return -5508586137001361756L; }
 
     public static long keyFor(boolean enabled, long scaleIndex) { return 5659112685138830660L; }
